The compulsory dialog is meant to make the user acknowledge a message, and it already ignores touches outside it. The back key still gets past it, though: the dialog closes and the button listener is never told, so whatever the screen planned to do after the confirmation does not happen. Let each dialog choose what the back key does: close it as today, do nothing, or count as pressing the button, with the listener called in the same way. Dialogs that choose nothing must behave exactly as they do now.

The dialog blocks one of the two ordinary ways out of an Android dialog. In `init` it calls `setCanceledOnTouchOutside(false)`, and the comment above that call says outright that the back key is left to the default behaviour. For a platform dialog that default is to cancel, so a back press closes the window. The only code that calls `onButtonClickListener` sits in the button's `setOnClickBehavior`, and a back press never goes through it.

The result is a silent third outcome. The caller has a message on screen and a listener waiting, and expects the listener to run when the message goes away. With the back key the message goes away and the listener does not run. `ServiceBoundActivity` builds these dialogs from a message, a tag, a button text and a listener, so it is probably common for the follow-up work to live in that listener. Losing it because of one key press is a poor fit for something named compulsory.

Two different wishes are reasonable here. Some messages should simply stay until the button is pressed, so back should do nothing. Others have only one possible answer, so back may as well count as that answer, and blocking the key would just annoy the user. A plain boolean could cover only one of these beside today's behaviour, so I prefer a small nested enum, `BackKeyBehavior`, with `DISMISS`, `IGNORE` and `CONFIRM`. The names read clearly at the call site, and the class already nests its listener interface in the same manner.

Part of this can be had from the platform today. A caller can use the inherited `setCancelable(false)` to block the key, or attach a cancel listener and repeat the follow-up work there. The first does not give the confirm case. The second makes every caller wire the same action twice and keep both copies in step, and it fires for any cancel, not just the back key. Since the dialog itself knows what its button does, it is the right place to say that back means the same thing.

The hook I want is `onBackPressed`, which the platform dialog calls for the back key and nothing else. A key listener would also work, but it sees both the down and the up event, so I would have to filter them to avoid confirming twice, and it would occupy a slot that a caller may want. Overriding `onBackPressed` leaves that slot free and lets `DISMISS` hand over to `super.onBackPressed()`. That matters because the parent is `BaseDialog`: if it has its own handling of back, the default path still reaches it.

For `CONFIRM` the back key must do precisely what the button does, in the same order: call the listener with this dialog if there is one, then dismiss. Writing that sequence a second time would invite the two to drift apart, so I move it into a private method, `confirmAndDismiss`, and have both the button and the back key call it. The button's behaviour does not change: the listener is still optional, it still runs before the dismissal, and the dialog still closes when no listener is set.

Take a dialog with the message "Session ended", the tag "landing" and a listener that counts its calls. At present a back press closes it and the count stays at 0, while a button press closes it and the count becomes 1. With `CONFIRM` chosen, a back press closes it and the count becomes 1, and `getTag()` inside the listener still answers "landing", because the listener receives the same dialog object. With `IGNORE`, a back press leaves the dialog up with the count at 0, and a later button press takes it to 1. With nothing chosen, back gives 0 and a closed dialog, as now.

The default has to be `DISMISS`. The existing callers choose nothing, and some screens may depend on back being a way out without side effects, for instance where the listener leaves the screen or restarts something. Changing them all at once would be a behaviour change nobody asked for. The field is initialised at its declaration, which happens after the superclass constructor and before `init` runs, so a dialog from either constructor starts out with the right value.

The interplay with `setCancelable` needs a decision. The platform checks that flag inside its own `onBackPressed`, so under `DISMISS` a non-cancelable dialog keeps refusing the key, as it should. Under `CONFIRM` I do not consult the flag: the caller has asked explicitly for back to act as the button, and the button works on a non-cancelable dialog too. The setter's comment says so, because otherwise someone combining the two would have to guess.

There is one more difference a caller could notice after choosing `CONFIRM`. The default back press goes through cancel, so a cancel listener hears about it. A confirming back press goes through `dismiss()`, exactly like the button, so only a dismiss listener does. I think that is correct, since the user has confirmed and not cancelled, and it is worth stating in the comment on `onBackPressed`. Code that calls `cancel()` or `dismiss()` directly is untouched by any of the three choices.

The choice is read when the key is pressed, not when the dialog is built, so it can be set before or after showing, and even switched while the dialog is up, for example from ignoring to confirming once some work has finished. Nothing needs to be re-registered. Two comments would become misleading otherwise: the description at the top of the class, which speaks only of the button, and the note beside `setCanceledOnTouchOutside(false)`, which should now point to where back is decided.

Tests should pin down the four outcomes above by calling `onBackPressed()` on a shown dialog: default closes with no listener call, ignoring keeps it showing with no call, confirming makes exactly one call and closes, and confirming without a listener closes without an error. I would add one that records the order, checking that the dialog is still showing while the listener runs, for the button and the back key alike. A last case worth having is `CONFIRM` together with `setCancelable(false)`, since that is the combination most likely to be broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a message and one confirm button in a dialog that does not close on outside touches.
- * Pressing the button calls the optional listener with this dialog, then dismisses it. An optional
- * tag string lets a shared listener tell dialogs apart. show is skipped once the weakly held
- * context has been garbage collected.
+ * Pressing the button calls the optional listener with this dialog, then dismisses it. The back key
+ * closes the dialog without calling the listener, unless setBackKeyBehavior makes it do nothing or
+ * count as pressing the button. An optional tag string lets a shared listener tell dialogs apart.
+ * show is skipped once the weakly held context has been garbage collected.
  */
 package air.mobile.component;
 
@@ -24,6 +25,24 @@
 
 public class CompulsoryDialog extends BaseDialog{
 
+	/**
+	 * Says what the back key does while the dialog is showing.
+	 */
+	public static enum BackKeyBehavior{
+		/**
+		 * Closes the dialog without calling the button listener. This is the default.
+		 */
+		DISMISS,
+		/**
+		 * Does nothing, so the dialog stays until its button is pressed.
+		 */
+		IGNORE,
+		/**
+		 * Does the same as pressing the button: the listener is called, then the dialog closes.
+		 */
+		CONFIRM
+	}
+
 	public static interface OnButtonClickListener{
 		public void onButtonClick(CompulsoryDialog compulsoryDialog);
 	}
@@ -33,6 +52,10 @@
 	private String tag = "";
 	private BaseButton baseButton ;
 	private OnButtonClickListener onButtonClickListener;
+	/**
+	 * Read on each back press, so it may be changed while the dialog is showing.
+	 */
+	private BackKeyBehavior backKeyBehavior = BackKeyBehavior.DISMISS;
 	/**
 	 * Holds the context weakly; show only checks whether it is still reachable before displaying.
 	 */
@@ -60,8 +83,8 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setBackgroundResource(R.drawable.zg_setting_warning_pop_up_background);
 		container.setPadding(30, 30, 30, 30);
-		// Only outside touches are blocked here; the back key is left to the dialog's default
-		// behaviour.
+		// Only outside touches are blocked here; what the back key does is decided in
+		// onBackPressed.
 		this.setCanceledOnTouchOutside(false);
 
 		TextView MsgView = new TextView(context);
@@ -83,12 +106,7 @@
 			}
 			@Override
 			public void setOnClickBehavior(View view) {
-				// The listener is optional, and the dialog is dismissed whether or not one is set,
-				// after the listener returns.
-				if(CompulsoryDialog.this.onButtonClickListener != null){
-					CompulsoryDialog.this.onButtonClickListener.onButtonClick(CompulsoryDialog.this);
-				}
-				CompulsoryDialog.this.dismiss();
+				CompulsoryDialog.this.confirmAndDismiss();
 			}
 		};
 
@@ -116,6 +134,41 @@
 			this.baseButton.setText(text);
 		}
 	}
+	/**
+	 * Chooses what the back key does. With DISMISS the key still obeys setCancelable; IGNORE and
+	 * CONFIRM apply whether or not the dialog is cancelable.
+	 */
+	public void setBackKeyBehavior(BackKeyBehavior backKeyBehavior){
+		this.backKeyBehavior = backKeyBehavior;
+	}
+	public BackKeyBehavior getBackKeyBehavior(){
+		return this.backKeyBehavior;
+	}
+	/**
+	 * A confirming back press ends in dismiss, as the button does, so a cancel listener hears only
+	 * of the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(this.backKeyBehavior == BackKeyBehavior.IGNORE){
+			return;
+		}
+		if(this.backKeyBehavior == BackKeyBehavior.CONFIRM){
+			this.confirmAndDismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Shared by the button and a confirming back press. The listener is optional, and the dialog is
+	 * dismissed whether or not one is set, after the listener returns.
+	 */
+	private void confirmAndDismiss(){
+		if(this.onButtonClickListener != null){
+			this.onButtonClickListener.onButtonClick(this);
+		}
+		this.dismiss();
+	}
 	public String getTag(){
 		return this.tag;
 	}
